When a pre-order POS match goes wrong, the dialog leaves nothing in the log to work from. A receipt order reply that succeeds without a list is dropped silently, opening the dialog before its rows arrive goes unnoticed, and a failed load or save is only a toast. We need log output that lets a developer follow one order from loading, through the automatic selection and the push, to the save result, with amounts readable as on screen. Farmer, contract and organisation details must stay out of the log, and users should see no difference.

The dialog has four moments that decide how a match ends: the receipt orders are requested, the reply arrives, rows are selected automatically, and the push is saved. None of them writes to the log today. If a user says that the wrong amount was pushed, or that the dialog never opened, a developer has only the toast text to go on, and in some cases not even that.

The clearest gap is in onGetReceiptOrderList. On success, the rows are stored and show() is called only when apiResult.data?.list is not null. There is no alternative branch, so a successful reply without a list does nothing at all. From the outside this looks the same as a request that never returned. I want a warning there, with separate wording for a reply without data and a reply without a list, because those two probably point to different server-side causes.

The second gap is about ordering. One caller runs getReceiptOrderList() and then immediately calls show() itself, while another only runs getReceiptOrderList() and lets the reply open the dialog. In the first case initData probably runs before any reply has arrived, so receiptList is still null and the automatic selection is skipped without a trace. An else branch with a warning makes that visible. Whether a later show() fills the list depends on the base dialog and still has to be checked, so I only record the condition and leave the behaviour alone.

The comment on getReceiptOrderList says that the dialog appears only when the request succeeds with a non-null list. That does not hold for a caller that shows the dialog itself. Since the new warning exists for exactly this case, I reword the comment so that it says what the dialog does by itself and what happens when a caller is faster.

For the selection I want one line format shared by the automatic selection and the push, so that the two can be compared directly. A small helper, logSelection, takes a step name, the rows and the selected total. It writes the order id, the row count, the number of matched rows, the ids of the selected open rows, and the order, selected and remaining amounts. Writing the message separately at each place would be shorter at first, but the two formats would soon drift apart.

Take an order with id 88 and an amount of 50000, one matched row of 10000, and open rows 7 and 9 worth 20000 and 30000, all selected. The selected total is 60000. At present refreshReceiptOrderList updates the amounts on screen and logs nothing. With the helper it also writes "preselect order=88 rows=3 matched=1 open=[7, 9] amount=500.00 selected=600.00 remaining=0.00". If the user clears row 9 before pushing, the push line reads open=[7], selected=300.00 and remaining=200.00, and the difference between the two lines shows what the user changed.

Amounts go through logAmount, which divides by hundred and rounds half-up to two places, as the screen does. Logging the raw Double would be simpler, but a large value such as 12345678.0 prints as 1.2345678E7, which is hard to compare with what a user reads out. With logAmount the same value prints as 123456.78. The remaining amount is floored at zero, so a selection above the order amount never shows a negative remainder.

Not everything at hand belongs in a log. The load request passes the farmer id, the contract code and orgData, and I write only the order id and whether orgData is present. For the push I do not print the request map, because the organisation parameters are merged into it and I cannot vouch for what they contain. The order id and the row ids are enough to find the records on the server.

In the save callback, the success line is written before onPayOrderListener is invoked. If the listener throws, the log still shows that the server accepted the push, which is the fact that matters most for a payment question. The line holds the remaining amount, the tab index that the refresh event carries and whether a listener is set. The error line holds the remaining amount and the server message. A push line with neither result after it means that no success or error came back.

The levels follow the weight of each case. Requests, loaded rows and selections are debug, an accepted save is info, a reply without rows or a dialog opened without them is a warning, and a failed load or save is an error. I use android.util.Log because it is part of the platform, needs one import, and can be called from any thread. That last point matters because the load error branch hands its toast to ThreadManager.runUI, so the callback probably does not always arrive on the main thread.

I considered logging every row toggle as well. It would add a line for each tap, and the push line already states the final selection, so the gain is small. I also considered showing the user a message when a successful reply has no list. That would change what users see, and it is a product decision, so the warning stays in the log.

The existing order of work must hold: show() still follows the assignment of receiptList, and the toast, the event and the dismissal in the save callback keep their sequence. A test with a shadowed log should pin down four cases: a success with data but a null list gives one warning and no dialog, initData without rows gives a warning, the example order gives the exact preselect line above, and no line contains the farmer id or the contract code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +65,35 @@
      * Every amount is divided by this value and rounded half-up to two places before it is shown.
      */
     private val hundred = BigDecimal(100)
+
+    private companion object {
+        const val LOG_TAG = "MpPreOrderPosDialog"
+    }
+
+    /**
+     * Formats an amount for the log in the same form as on screen; for example, 12345 gives
+     * "123.45".
+     */
+    private fun logAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).divide(hundred, 2, RoundingMode.HALF_UP).toString()
+
+    /**
+     * Logs the current selection in one fixed format, so that the automatic selection and the
+     * pushed one can be compared. Only ids, counts and amounts are written; farmer, contract and
+     * org details are left out on purpose.
+     */
+    private fun logSelection(step: String, rows: List<MpReceiptOrder>, selected: Double) {
+        val matchedCount=rows.count { it.isOver=="1" }
+        val openIds=rows.filter { it.isSelected && it.isOver!="1" }.map { it.id }
+        val remaining=Math.max(mpPosBean.amount-selected,0.0)
+        Log.d(
+            LOG_TAG,
+            "$step order=${mpPosBean.id} rows=${rows.size} matched=$matchedCount open=$openIds " +
+                "amount=${logAmount(mpPosBean.amount)} selected=${logAmount(selected)} " +
+                "remaining=${logAmount(remaining)}"
+        )
+    }
+
     //列表展示
     private val mAdapter: BaseQuickAdapter<MpReceiptOrder, BaseViewHolder> =
         object : BaseQuickAdapter<MpReceiptOrder, BaseViewHolder>(R.layout.mp_common_receipt_pre_order_item) {
@@ -161,6 +191,8 @@
 
             // The remaining amount is passed with the request, and the save callback uses a zero
             // value to choose its message and target tab.
+            // The request map itself is not logged, because it also holds the org parameters.
+            logSelection("push", list, money)
             presenter.savePayOrderDetailToOrder(map,receipt)
 
         }
@@ -196,12 +228,17 @@
                 }
             }
             refreshReceiptOrderList(receiptList!!)
-        }
-    }
-    /**
-     * Dialog entry point: the dialog appears only when this request succeeds with a non-null list.
+        }else{
+            // Reached when a caller shows the dialog before the list callback has stored rows.
+            Log.w(LOG_TAG, "opened without loaded receipt orders, order=${mpPosBean.id}")
+        }
+    }
+    /**
+     * Dialog entry point: the dialog shows itself only when this request succeeds with a non-null
+     * list. If a caller shows it earlier, initData finds no rows and logs a warning.
      */
     fun getReceiptOrderList() {
+        Log.d(LOG_TAG, "load receipt orders, order=${mpPosBean.id} hasOrgData=${orgData!=null}")
         presenter.getReceiptPreOrderList(mpPosBean.farmerId,mpPosBean.id,mpPosBean.contractCode,orgData)
     }
     private var mProcessDialog: CommonProcessDialog? = null
@@ -216,11 +253,24 @@
                         // The list is stored before show() so that initData can find it and
                         // preselect rows.
                         receiptList=apiResult.data?.list?.toMutableList()
+                        Log.d(
+                            LOG_TAG,
+                            "receipt orders loaded, order=${mpPosBean.id} rows=${receiptList?.size}"
+                        )
                         show()
+                    }else{
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(LOG_TAG, "receipt order reply has no list, order=${mpPosBean.id}")
                     }
+                }else{
+                    Log.w(LOG_TAG, "receipt order reply has no data, order=${mpPosBean.id}")
                 }
             }
             Status.ERROR ->{
+                Log.e(
+                    LOG_TAG,
+                    "loading receipt orders failed, order=${mpPosBean.id} message=${apiResult.message}"
+                )
                 ThreadManager.runUI {
                     showMessage(apiResult.message)
                 }
@@ -244,6 +294,13 @@
                 }else{
                     showMessage("订单推送成功，请使用POS机为订单收款")
                 }
+                // Logged before the listener runs, so that the accepted push is on record even if
+                // the listener fails.
+                Log.i(
+                    LOG_TAG,
+                    "save accepted, order=${mpPosBean.id} remaining=${logAmount(receiptAmount)} " +
+                        "tab=$tabIndex hasListener=${onPayOrderListener!=null}"
+                )
                 onPayOrderListener?.invoke()
                 val event= MpAppEvent()
                 event.message="order_list_refresh"
@@ -252,6 +309,11 @@
                 dismiss()
             }
             Status.ERROR ->{
+                Log.e(
+                    LOG_TAG,
+                    "save failed, order=${mpPosBean.id} remaining=${logAmount(receiptAmount)} " +
+                        "message=${apiResult.message}"
+                )
                 // On error the dialog stays open, and a refresh event is posted without a tab
                 // index.
                 showMessage(apiResult.message)
@@ -323,6 +385,7 @@
             setList(mpReceiptOrders)
         }
         refreshAmountView(mpPosBean.amount,selectedAmount)
+        logSelection("preselect", mpReceiptOrders, selectedAmount)
         // The empty layout is shown only when the loaded list has no rows.
         if(mAdapter.data.size==0) {
             mAdapter.setEmptyView(R.layout.mp_common_empty_layout)
